If onCreate runs before init, the adapter dies with a bare NullPointerException that says nothing about call order. A failed rewarded video show is also dropped silently, without its reason. Both failures should say clearly what went wrong.

onCreate reads mActivity to get the content resolver and later passes mConfig.appKey to initRewardedVideo. Both fields are set only by init. If a host activity calls onCreate first, or calls init with a null activity, the first line fails with a NullPointerException on mActivity.getContentResolver(). Nothing in that trace says init was skipped. The class comment says the order matters, but the code never enforces it. The listener has a second gap. onRewardedVideoShowFail receives a SupersonicError, posts OnRewardedVideoEnd and discards the error. onRewardedVideoInitFail at least logs its error, so a show failure leaves less behind than an init failure does, and native code only learns that the video ended.

I want onCreate to check both fields up front and throw an IllegalStateException whose message names the missing step. I keep the two checks separate so the message says which reference is absent. Making onCreate a silent no-op, the way onResume and onPause treat a null agent, would be worse. The agent would then never be created, and isRewardedVideoReady would later throw its own unexplained NullPointerException. For the show failure, I log the error at error level before posting OnRewardedVideoEnd. The native notification stays exactly as it is, because native code already relies on a failed show ending the same way as a closed ad. Building the message by string concatenation instead of calling toString means a null error logs "null" rather than throwing.

Take onCreate called with mActivity null. Today it throws a NullPointerException from getContentResolver. With the check, it throws IllegalStateException "SupersonicRewardedVideo.onCreate called before init: no activity set". That is a different exception type, which a caller could notice, but both are unchecked. If init ran with a valid activity and config, nothing changes: the known host calls init right after construction and before onCreate. If a show fails with an error, the log now holds "onRewardedVideoShowFail : " followed by that error, and OnRewardedVideoEnd is still posted to the GL thread.

A test should call onCreate on a fresh adapter without init and expect the IllegalStateException and its message. Because s_instance only allows one construction, the test probably needs the existing reset arrangement. The shadow class may also replace onCreate, so that still has to be checked.

@@ -93,6 +93,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // init supplies both the activity and the config; without them the calls below would fail
+        // with a bare NullPointerException, so name the missing step instead.
+        if(mActivity==null)
+        {
+            throw new IllegalStateException("SupersonicRewardedVideo.onCreate called before init: no activity set");
+        }
+        if(mConfig==null)
+        {
+            throw new IllegalStateException("SupersonicRewardedVideo.onCreate called before init: no config set");
+        }
         // The device's ANDROID_ID becomes the user id passed to initRewardedVideo.
         String userId = Settings.Secure.getString(mActivity.getContentResolver(),
                                                     Settings.Secure.ANDROID_ID);
@@ -199,6 +209,9 @@
         @Override
         public void onRewardedVideoShowFail(SupersonicError supersonicError)
         {
+            // Unlike a closed ad, a failed show carries a reason; keep it in the log since native
+            // code only learns that the video ended.
+            Log.e(TAG, "onRewardedVideoShowFail : " + supersonicError);
             // A failed show sends native code the same OnRewardedVideoEnd as a closed ad, so both
             // paths end the same way.
             ZenSDK.AsyncRunOnGLThread(new Runnable() {
